When a session helper in the job tests fails, it says too little to act on. A wrong screen is reported as two bare resource numbers, a missing button or email code as a null pointer, and a second background crash never reaches the failure. Use cases that never finish hang the run instead of failing it. Every such failure should be an assertion error that names screens and buttons readably, shows how the test got there, and carries every uncaught exception. A wrong screen or missing button should also show the texts on display, without typed input. Passing tests must behave as before.

These helpers are the shared path into the app for the job tests, so when one of them fails, its message is usually the first thing anyone reads. At present that message carries very little. `signUp` and `signUpToDashboard` check their position with `assertEquals` on `destination(activity)`, which is a resource id, so a wrong screen comes out as two integers that someone has to look up in the generated resource class.

The lookups are no better. Each click is a `findViewById` followed directly by `performClick()`, so a button that is not on the screen ends in a null pointer exception that names neither the button nor the screen. The email code is read with `backend.lastCode(email)!!`, which fails the same way when the backend recorded nothing for that address.

The recorder for uncaught exceptions loses information too. The handler stores an exception only while `uncaught` is null, and `settle` clears that field when it throws. If two worker threads die between two settles, the second is printed to the error stream but is not part of the failure. The first one is not always the informative one, since a crash on one thread often sets off another.

The worst case is `runUseCases`. Its loop drains the main looper until the job completes or the deadline passes, and then it calls `runBlocking { job.await() }` either way. If the job is still running at that point, the test thread blocks in the await and nobody drains the main looper any more. A use case that is waiting for a post to that looper can then never finish, so the deadline that should limit the wait leads into one with no end.

All of these come from each helper raising its own kind of error with only what it has at hand. I want one place that builds the failure, so I add a private `failure` function that returns an `AssertionError`. It takes a short statement of what went wrong, adds the steps since the last launch, optionally adds the texts on the screen, and attaches whatever uncaught exceptions are waiting. `settle`, the position check, the tap, the code lookup and the use-case deadline all throw through it.

The steps need a record. I keep a list of short entries such as "on authFragment" and "tap btnAuthLogin". A destination listener on the nav controller adds the screens, so navigation that a test triggers with its own clicks appears as well. The harness adds its own taps, link clicks and code entries. An alternative would be to note the destination inside `settle`, but `settle` takes no activity and tests call it without one, so that would mean changing a signature they rely on.

`launch` makes a new list for each launch, and the listener writes to the list of its own launch. A test class may well launch more than once, and an earlier activity that still navigates must not mix its screens into the later record. The listener is attached after the launch has settled, so the record opens with the screen showing then and skips anything passed before it. An activity that the system recreates gets another nav controller, which this listener does not follow; I accept that and say so in the comment.

For names I use the resource entry name through the application's resources. Not every id resolves: a view without an id has none, for example. The lookup therefore falls back to the number when the resource is not found, because a helper that describes a failure must not raise a different one. The comparison itself stays on ids, so what counts as the right screen does not change.

Showing the texts helps most with a form that refuses to submit, because the reason is probably written on the screen as a validation message. The walk skips hidden views and leaves out every `EditText`, so typed passwords and codes do not end up in a report. For the same reason the code step is recorded as "type code" without its value. A dialog has its own window, so its texts do not appear when the walk starts from the activity's decor view.

Take a dashboard run that stops on the biometric prompt. Today the last check prints the number of `dashboardFragment` against the number of `biometricEnablePromptFragment`. With the new check the message reads "expected dashboardFragment but the app shows biometricEnablePromptFragment", followed by the steps. If the "later" button did nothing, "tap btnBiometricsEnablePromptLater" stands there several times in a row, which points straight at the cause.

For the recorder, say one thread fails with an `IllegalStateException` and another then fails with an `IllegalArgumentException` before the next `settle`. At present the first becomes the cause and the second is left out. With a concurrent queue in place of the single field, the first is still the cause and the second is attached as suppressed. Building the failure empties the queue, so one batch of crashes still fails one step and not every later one. The filter that ignores the analytics start-up failure keeps its condition.

In `runUseCases` a job that is still running at the deadline is now cancelled, and the test fails with "app use cases still running after 60 s". The limit moves into a constant because the message needs it as well. This does change one thing: a block that needs slightly longer than the limit and never touches the main looper can pass today, through the final await, and will now fail. I think that is what a deadline means, and raising the constant is easy if a slow case ever turns up. A job that completes in time still goes through `await`, so its own exception is rethrown as before.

Callers keep what they have. Tests use `settle`, `logIn`, `typeCode`, `clickLink`, `registerUser`, `signUp`, `runUseCases` and `signUpToDashboard` with their present signatures, and none of those change. The clicks still settle straight afterwards, in the same order. What differs is the type of two failures: a missing button or a missing code becomes an `AssertionError` where it was a null pointer exception. A test that expects the null pointer would be odd, but a quick search is worthwhile.

A test of the harness itself should pin four things: two exceptions on separate threads arrive as cause and suppressed, and the next `settle` passes; a wrong destination yields both names; text in an input field never shows up in the message; and a use case that suspends for ever fails instead of hanging. The last one takes the full minute with the constant as it is, so it probably belongs outside the everyday run.

@@ -17,9 +17,10 @@
 import com.telvirel.app.configuration.api.ApiConfigurationImpl
 import com.telvirel.common.ui.view.input.InputLayout
 import com.telvirel.common.ui.view.otp.OtpLayout
-import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import stub.backend.BackendServer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 
@@ -52,16 +53,17 @@
         // and without one calls System.exit). Here it records the exception; settle() reports it.
         // AppsFlyer's SDK fails its own background start-up on the JVM (its obfuscated class loader
         // finds no class): printed, not counted, as it is the analytics SDK, not the app.
-        uncaught = null
-        // Keeps only the first counted exception until settle clears it; later ones are printed
-        // but not stored, so settle reports the earliest failure.
+        uncaught.clear()
+        trail = CopyOnWriteArrayList()
+        // Keeps every counted exception, in the order the threads failed, until the next failing
+        // step reports them all.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("uncaught exception on ${thread.name}:")
             e.printStackTrace()
             // An exception is excluded when its top stack frame's class lies under com.appsflyer;
             // a trace with no frames always counts.
             val inAppsFlyer = e.stackTrace.firstOrNull()?.className?.startsWith("com.appsflyer.") == true
-            if (uncaught == null && !inAppsFlyer) uncaught = e
+            if (!inAppsFlyer) uncaught.add(e)
         }
         backend = BackendServer.start(0)
         System.setProperty(ApiConfigurationImpl.BACKEND_URL_PROPERTY, backend.url())
@@ -76,28 +78,118 @@
     }
 
     /**
-     * Written by the handler on whichever thread failed and read by settle on the test thread,
-     * hence volatile.
+     * Written by the handler on whichever thread failed and emptied by [failure], hence a
+     * concurrent queue.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The screens shown and the steps these helpers took since the last [launch], oldest first.
+     * Added to on the test thread, but a failure inside [runUseCases] reads it on another.
      */
     @Volatile
-    private var uncaught: Throwable? = null
+    private var trail = CopyOnWriteArrayList<String>()
+
+    /** How long [runUseCases] waits for its block. */
+    private const val USE_CASES_LIMIT_MS = 60_000L
 
     /** Runs the main looper until the screen settles; fails on an exception a thread left uncaught. */
     fun settle() {
         StartApp.settle()
-        // The stored exception is cleared before throwing, so one failure fails one settle and not
-        // every later one.
-        uncaught?.let { uncaught = null; throw AssertionError("uncaught exception in the app", it) }
+        if (uncaught.isNotEmpty()) throw failure("uncaught exception in the app")
+    }
+
+    /**
+     * The error for a failed step: what went wrong, the steps that led there and, given the view
+     * [screen], the texts on it. The first uncaught exception becomes the cause and the later ones
+     * are suppressed. The queue is emptied here, so one failure fails one step and not every later
+     * one.
+     */
+    private fun failure(what: String, screen: android.view.View? = null): AssertionError {
+        val message = buildString {
+            append(what)
+            append("\n  steps since the last launch: ")
+            append(trail.joinToString(", ").ifEmpty { "none" })
+            if (screen != null) {
+                append("\n  texts on the screen: ")
+                append(visibleTexts(screen).joinToString(" | ").ifEmpty { "none" })
+            }
+        }
+        val caught = generateSequence { uncaught.poll() }.toList()
+        val error = AssertionError(message, caught.firstOrNull())
+        caught.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * The texts a user can read under [view], in child order. Input fields are left out, so no
+     * password or code gets into a failure.
+     */
+    private fun visibleTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.EditText -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Launches MainActivity (the launcher activity) and lets it reach its first screen. */
-    fun launch(): FragmentActivity =
-        (StartApp.launchLauncherActivity(RuntimeEnvironment.getApplication()) as FragmentActivity).also { settle() }
+    fun launch(): FragmentActivity {
+        // The listener below writes to the list of its own launch, so an activity left over from an
+        // earlier launch cannot add its screens to this one.
+        val steps = CopyOnWriteArrayList<String>()
+        trail = steps
+        val activity = StartApp.launchLauncherActivity(RuntimeEnvironment.getApplication()) as FragmentActivity
+        settle()
+        // The listener is told the current screen at once and every later one as it opens. It does
+        // not follow a recreated activity, which has a nav controller of its own.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fcvMain) as? NavHostFragment
+        host?.navController?.addOnDestinationChangedListener { _, screen, _ ->
+            steps.add("on ${resourceName(screen.id)}")
+        }
+        return activity
+    }
 
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.fcvMain) as NavHostFragment).navController
 
     fun destination(activity: FragmentActivity): Int? = navController(activity).currentDestination?.id
+
+    /**
+     * Fails unless the nav host shows [expected]; the failure names both screens, the steps that
+     * led here and the texts on the screen.
+     */
+    fun assertDestination(activity: FragmentActivity, expected: Int) {
+        val actual = destination(activity)
+        if (actual != expected) {
+            val what = "expected ${resourceName(expected)} but the app shows ${resourceName(actual)}"
+            throw failure(what, activity.window.decorView)
+        }
+    }
+
+    /** The name an id has in R.id, or the number itself for an id that has no name. */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "nothing"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
+    /** Clicks the button with the id [button] under [root] and settles; fails when it is not there. */
+    private fun tap(root: android.view.View, button: Int) {
+        val name = resourceName(button)
+        val view = root.findViewById<android.view.View>(button) ?: throw failure("no $name to tap", root)
+        // Noted before the click, so a crash during the click already shows the step.
+        trail.add("tap $name")
+        view.performClick()
+        settle()
+    }
+
+    /** The code the backend last sent to [email]; fails when it recorded none. */
+    private fun emailedCode(email: String): String =
+        backend.lastCode(email) ?: throw failure("the backend recorded no code for $email")
 
     /** The fragment the nav host shows now. */
     fun currentFragment(activity: FragmentActivity): Fragment =
@@ -117,14 +209,20 @@
      */
     fun type(input: InputLayout, text: String) { input.text = text }
 
-    fun typeCode(otp: OtpLayout, code: String) { otp.input = code; settle() }
+    fun typeCode(otp: OtpLayout, code: String) {
+        trail.add("type code")
+        otp.input = code
+        settle()
+    }
 
     /** Taps the (first) link of a text, as the app's "resend code" / "recover account" texts offer. */
     fun clickLink(text: android.widget.TextView) {
         val spanned = text.text as android.text.Spanned
         // Throws when the text is not Spanned or holds no ClickableSpan; only the first span is
         // clicked.
-        spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java).first().onClick(text)
+        val link = spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java).first()
+        trail.add("tap link in ${resourceName(text.id)}")
+        link.onClick(text)
         settle()
     }
 
@@ -137,10 +235,10 @@
         val koin = org.koin.core.context.GlobalContext.get()
         runUseCases {
             // Sign-up needs the hash returned here and the code the backend recorded for this
-            // email, so this call must come first; the !! on lastCode fails the test when no code
-            // was recorded.
+            // email, so this call must come first; emailedCode fails the test when no code was
+            // recorded.
             val hash = koin.get<com.telvirel.domain.auth.signup.usecase.SignUpVerifyEmailUseCase>()(email, "Ada")
-            koin.get<com.telvirel.domain.auth.signup.usecase.SignUpUseCase>()(email, PASSWORD, "Ada", "Lovelace", backend.lastCode(email)!!, hash)
+            koin.get<com.telvirel.domain.auth.signup.usecase.SignUpUseCase>()(email, PASSWORD, "Ada", "Lovelace", emailedCode(email), hash)
             if (logOut) koin.get<com.telvirel.domain.logout.usecase.LogoutUseCase>()()
         }
         return email
@@ -155,25 +253,29 @@
         val job = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
         // Polls for up to 60 000 ms. Each pass drains the main looper and then sleeps 20 ms, which
         // allows about 3 000 passes at most.
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + USE_CASES_LIMIT_MS
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Awaiting a job that still runs would block the main looper the job may be waiting for,
+        // and so never end; past the deadline the test fails instead.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw failure("app use cases still running after ${USE_CASES_LIMIT_MS / 1000} s")
+        }
         // await rethrows a failure thrown by block, so a failed use case fails the test.
         kotlinx.coroutines.runBlocking { job.await() }
     }
 
     /** From the first screen, opens log-in and submits email and password; the app asks for a code. */
     fun logIn(activity: FragmentActivity, email: String, password: String = PASSWORD) {
-        activity.findViewById<android.view.View>(R.id.btnAuthLogin).performClick()
-        // Settles so the log-in fragment exists before fragment<LoginFragment> casts it.
-        settle()
+        // The tap settles, so the log-in fragment exists before fragment<LoginFragment> casts it.
+        tap(activity.window.decorView, R.id.btnAuthLogin)
         val login = fragment<com.telvirel.feature.auth.login.LoginFragment>(activity).requireView()
         type(login.findViewById(R.id.ilLoginEmail), email)
         type(login.findViewById(R.id.ilLoginPassword), password)
-        login.findViewById<android.view.View>(R.id.btnLoginLogin).performClick()
-        settle()
+        tap(login, R.id.btnLoginLogin)
     }
 
     /** The test's own purchase: the next paywall the app opens ends in a bought subscription. */
@@ -188,22 +290,20 @@
     fun signUp(activity: FragmentActivity, email: String = freshEmail(), firstName: String = "Ada", lastName: String = "Lovelace"): String {
         // Fails early unless the app is on the auth screen, since the button clicked next belongs
         // to that screen.
-        assertEquals(R.id.authFragment, destination(activity))
-        activity.findViewById<android.view.View>(R.id.btnAuthCreateAnAccount).performClick()
-        settle()
+        assertDestination(activity, R.id.authFragment)
+        tap(activity.window.decorView, R.id.btnAuthCreateAnAccount)
         val signUp = fragment<com.telvirel.feature.auth.signup.SignUpFragment>(activity).requireView()
         type(signUp.findViewById(R.id.ilSignUpFirstName), firstName)
         type(signUp.findViewById(R.id.ilSignUpLastName), lastName)
         type(signUp.findViewById(R.id.ilSignUpEmail), email)
         type(signUp.findViewById(R.id.ilSignUpPassword), PASSWORD)
         type(signUp.findViewById(R.id.ilSignUpConfirmPassword), PASSWORD)
-        signUp.findViewById<android.view.View>(R.id.btnSignUpSignUp).performClick()
-        settle()
+        tap(signUp, R.id.btnSignUpSignUp)
         // Reaching the code screen shows the form was accepted; the code is then read from the
         // backend for this email.
-        assertEquals(R.id.otpFragment, destination(activity))
+        assertDestination(activity, R.id.otpFragment)
         val otp = fragment<com.telvirel.feature.auth.otp.OtpFragment>(activity).requireView()
-        typeCode(otp.findViewById(R.id.olOtpPasscode), backend.lastCode(email)!!)
+        typeCode(otp.findViewById(R.id.olOtpPasscode), emailedCode(email))
         settle()
         return email
     }
@@ -230,12 +330,11 @@
         // prompts use six passes.
         repeat(10) {
             val button = next[destination(activity)] ?: return@repeat
-            currentFragment(activity).requireView().findViewById<android.view.View>(button).performClick()
-            settle()
+            tap(currentFragment(activity).requireView(), button)
         }
         // Fails when ten clicks were not enough or the app reached a screen that is not in the
-        // map.
-        assertEquals(R.id.dashboardFragment, destination(activity))
+        // map; the steps in the failure tell which of the two it was.
+        assertDestination(activity, R.id.dashboardFragment)
         return activity to email
     }
 }
